A print job fails outright whenever the Bluetooth link to the thermal printer has dropped since it was last used, for example after the printer was switched off and on. The user gets an error, has to print again, and a multi-copy job then repeats copies that already came out. printText should recover from a dropped link once per job by itself and continue with the copy that failed, without repeating a copy whose text the printer already accepted. If recovery fails, the promise should reject as it does today, and any failed job should leave the link properly closed.

The trouble starts with what the module remembers. It keeps a printer object and a connected name in fields, and a print takes its printer straight from that field. Nothing there says whether the link behind the object is still alive. If the printer has been off for a minute, the cached object probably looks exactly as it did before, and the first sign of trouble is an SDK call that throws or a print call that returns false.

Today that first sign ends the job. Inside the copies loop, a false result from current.print(body) becomes an exception, the catch block sets printer and connectedName to null, and the promise rejects with code PRINT. The fields are then empty, so the next print connects afresh. In other words the module already arranges its own recovery, but makes the user ask for it by printing again.

With several copies this is worse than a nuisance. Take the text "Total 12.50" with copies 3, and a link that drops after the first copy. At present the second pass through the loop gets false from print and the job rejects with "Thermal printer is not connected. Connect the printer, then try again." One slip is on the counter. The caller only knows that the job failed, so a retry asks for three again and four slips come out in total.

With the new loop the same input goes differently. The second copy's body is refused, the module closes the link and opens a new one to the same name, sends the second body from its start, and then goes on to the third. Three slips come out and the promise resolves true. The first copy is not sent again, because recovery happens inside the pass for the copy that failed and not around the whole job.

The important question is which failures may be repeated. Initialising, setting the alignment and sending the body all come before the printer has accepted the text, so starting that copy over is right. Once print has returned true the text is out. A failure in the feed lines after that must not send the body again, or a customer gets two identical slips. So I split the copy at exactly that point: sendBody covers everything up to an accepted body, and the feed, cut and drawer steps stay in the loop, outside the part that can be repeated.

That leaves one imperfect case. If print throws halfway through a long text, some of it may already be on paper, and the repeated copy then follows a torn fragment. I accept that. From here I can't tell how much was sent, and a fragment followed by a complete slip is what a manual retry gives today anyway.

I considered wrapping the entire job in a retry, which would be shorter. It would also reprint finished copies, which is precisely the fault I want gone. Another option is to disconnect and reconnect before every print so that the link is always fresh, but that makes every healthy print pay for a connection it does not need. Reacting to the failure costs nothing when the link is good.

Recovery is limited to one per job. A printer that accepts a connection and then refuses every body would otherwise keep the worker busy for as long as there are copies, and other queued calls would wait behind it. The flag mayReconnect lives outside the loop, so a drop on copy two uses up the allowance and another drop on copy three fails the job.

Reconnecting has to begin with a real disconnect. If the fields still hold the old printer and name, asking for a connection to that name probably returns at once as already connected, and the same dead object comes back. reconnect therefore calls disconnectInternalLocked first, which also tells the SDK to let go of its side, and only then connects. Both steps run under lock, which is re-entrant in Kotlin on the JVM, so nesting the connect inside is safe. sendBody reads the printer field on each call for the same reason: after a reconnect the object is a different one, and the loop must feed and cut on the printer that took the body. That is why sendBody returns it.

The same thinking applies to the final catch block. It currently clears the two fields without telling the SDK and without holding lock, so a later connect may start while the SDK still believes in the old link. Calling disconnectInternal there closes the link and clears the fields under the lock. The class comment and the comment on lock both name this reset as an exception to the locking rule, and that exception disappears, so both need new wording. The comment above the drawer step also says that initialise, alignment and print errors fail the job, which is now only true when reconnecting does not help.

What the caller sees on failure should stay put. Suppose the printer is simply off and the text is "Test" with one copy. Today print gives false and the promise rejects with PRINT and the message quoted above. Under the new code print gives false, reconnect gives false, and the original exception is thrown again, so code and message are the same. For that to hold, reconnect must not throw its own error, so it turns any exception from connecting into false. If the second attempt at the body fails after a good reconnect, that later error is the one reported.

There is one difference a caller will notice: a job that cannot be saved rejects later than before, because a connection attempt now comes first, and connectInternal probably tries more than once with pauses. I think that is a fair price, since the user would otherwise start the same wait by hand. How the SDK's disconnect behaves on a link that is already dead still has to be checked on a real device; if it blocks for long, the delay grows.

The public surface stays as it is. The package registers the module with only the React context, and other code fetches it under the name BluPrint, so neither the constructor nor the signature of printText needs to move. The option handling is untouched as well. The line-break rule for the body moves ahead of the loop, since the result is the same for every copy: "Test" still goes out as "Test" plus a newline, and text that already ends in one is sent unchanged.

Tests should pin the boundary with a fake printer. A refusal on the second of three copies should give exactly three accepted bodies, one reconnect and a resolved promise. A second refusal in the same job should reject with PRINT. A throw from setCarriageReturn after an accepted body should reject without a second body being sent. And when reconnecting fails, the rejection should carry the first error's message, with isConnected giving false afterwards.

@@ -3,9 +3,10 @@
  * JavaScript call settles through a Promise. The slow calls (listing, discovery, connect,
  * disconnect, print) run on one single-thread executor, so they run strictly in order and an
  * 8-second discovery delays everything queued behind it. Connection state lives in the volatile
- * connectivity, printer and connectedName fields. These change only under lock, except when a
- * failed print clears them. The module passes itself as the SDK's Scrybe listener, so discovery
- * callbacks append to the shared discovered list that discoverPrinters later reads.
+ * connectivity, printer and connectedName fields, which change only under lock. A print whose link
+ * has died reconnects once by itself and carries on with the copy that failed. The module passes
+ * itself as the SDK's Scrybe listener, so discovery callbacks append to the shared discovered list
+ * that discoverPrinters later reads.
  */
 package com.wellazo
 
@@ -43,8 +44,8 @@
    */
   private val discovered = CopyOnWriteArrayList<String>()
   /**
-   * Guards creation of the connectivity object and every change to the connection fields, except
-   * the reset in printText.
+   * Guards creation of the connectivity object and every change to the connection fields. It is
+   * re-entrant, so reconnect can hold it across the disconnect and the connect that follows.
    */
   private val lock = Any()
 
@@ -187,25 +188,24 @@
         val openDrawer = options.getBooleanOr("openDrawer", false)
         val nativeLanguage = options.getBooleanOr("nativeLanguage", true)
 
-        val current = printer ?: throw Exception("Thermal printer is not connected.")
+        // Ensures the body ends in a line break before the extra feed lines are sent.
+        val body = if (text.endsWith("\n")) text else "$text\n"
+
+        // One reconnect is allowed for the whole job, so a printer that keeps refusing text cannot
+        // hold the worker through every copy.
+        var mayReconnect = true
 
         // Every copy repeats the full sequence, so a 3-copy job sends three initialisations, three
         // bodies and, with autoCut, three cuts.
         repeat(copies) {
-          current.Initialize_Printer()
-
-          if (nativeLanguage) {
-            try {
-              current.POS_Set_Char_Mode(0x80.toByte())
-            } catch (_: Exception) {
-            }
-          }
-
-          current.POS_Set_Text_alingment(0x00)
-          // Ensures the body ends in a line break before the extra feed lines are sent.
-          val body = if (text.endsWith("\n")) text else "$text\n"
-          if (!current.print(body)) {
-            throw Exception("Thermal printer is not connected. Connect the printer, then try again.")
+          val current = try {
+            sendBody(body, nativeLanguage)
+          } catch (error: Exception) {
+            // The printer did not accept this body, so the copy starts over on a new link; copies
+            // already printed are not repeated. Without a new link the first error is reported.
+            if (!mayReconnect || !reconnect(printerName)) throw error
+            mayReconnect = false
+            sendBody(body, nativeLanguage)
           }
 
           repeat(extraLines) { current.setCarriageReturn() }
@@ -220,8 +220,9 @@
             }
           }
 
-          // Drawer and character-mode failures are ignored too, so only initialise, alignment,
-          // print or feed errors fail the job.
+          // Drawer and character-mode failures are ignored too. A feed error still fails the job, as
+          // the body is already out and sending it again would print the copy twice; initialise,
+          // alignment and print errors fail it only when reconnecting does not help.
           if (openDrawer) {
             try {
               current.CashDrawer(0x19.toByte(), 0xFA.toByte())
@@ -232,10 +233,9 @@
 
         promise.resolve(true)
       } catch (error: Exception) {
-        // Any failure drops the cached printer without calling the SDK disconnect, so the next
-        // print or connect goes through the full connect path.
-        printer = null
-        connectedName = null
+        // Any failure closes the link through the SDK and clears the cached printer, so the next
+        // print or connect goes through the full connect path without a dead link in the way.
+        disconnectInternal()
         promise.reject("PRINT", error.message ?: "Thermal printer is not connected. Connect the printer, then try again.")
       }
     }
@@ -294,6 +294,45 @@
       connectedName = printerName
       return printer != null
     }
+  }
+
+  /**
+   * Closes the current link and opens a new one to the named printer. Returns false instead of
+   * throwing, so the caller can report the failure that made the reconnect necessary.
+   */
+  private fun reconnect(printerName: String): Boolean {
+    synchronized(lock) {
+      // Without this, connectInternal would take the dead printer for a live one.
+      disconnectInternalLocked()
+      return try {
+        connectInternal(printerName)
+      } catch (_: Exception) {
+        false
+      }
+    }
+  }
+
+  /**
+   * Sends one copy up to and including its body, and returns the printer that accepted it. Any
+   * exception means the body was not accepted, so the copy may be sent again.
+   */
+  private fun sendBody(body: String, nativeLanguage: Boolean): BriraVel_2 {
+    // Read on every call, because a reconnect replaces the printer object.
+    val current = printer ?: throw Exception("Thermal printer is not connected.")
+    current.Initialize_Printer()
+
+    if (nativeLanguage) {
+      try {
+        current.POS_Set_Char_Mode(0x80.toByte())
+      } catch (_: Exception) {
+      }
+    }
+
+    current.POS_Set_Text_alingment(0x00)
+    if (!current.print(body)) {
+      throw Exception("Thermal printer is not connected. Connect the printer, then try again.")
+    }
+    return current
   }
 
   private fun disconnectInternal() {
